The payment response data hands out its four amounts (total, surcharge, tip and cash) only as the text the terminal service sent, so every caller has to turn them into numbers itself and decide alone what a missing or unreadable value means. We want each amount to be readable directly as an exact decimal number, in whatever unit was sent. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the amount concerned. The existing text accessors and the JSON mapping must stay as they are.

The comment at the top of the class states the gap openly: every value is kept as a String, amounts included, and callers must parse numbers themselves. The accessors for the total, surcharge, tip and cash amounts follow that rule exactly. Each getter returns the field, each setter assigns it, and nothing in between looks at the text.

That is a reasonable way to bind a response, but amounts are the values in it that somebody will want to add up or compare. As things stand, any such code has to choose a numeric type, cope with a missing key and handle bad text, and it has to do so for each amount. Two callers can easily make different choices, one treating a missing tip as zero and another failing on it.

I want the class to offer the number itself, next to the text. The obvious alternative is to change the field types to a numeric type and let Jackson convert. That would change what the existing getters return and the setters accept, and a response with one odd amount would probably fail to bind at all, taking the result and the receipt down with it. Keeping the String and converting on request avoids both problems.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor start for money. A long would work only if the text is always a whole number, and the class says nothing that guarantees it. BigDecimal takes "1250" and "12.50" alike and keeps the digits as sent.

I deliberately do no unit conversion. Nothing in these comments says whether an amount is in cents or in whole currency units, and guessing would give results wrong by a factor of a hundred. The new methods therefore return the number the text spells, and their documentation says that the unit is the one used in the response.

Naming matters more than usual here, because Jackson inspects this class. By default it treats a public method without arguments whose name starts with get as a property to write out. A method called getAmountTotalValue would therefore add a key whenever an instance is serialised. I name the methods amountTotalAsNumber, amountSurchargeAsNumber, amountTipAsNumber and amountCashAsNumber, which default detection ignores, so no further annotation is needed. The accessor comment records the reason, so that nobody later renames them for the sake of symmetry.

Next is what a missing amount means. The header says an absent key leaves its field null, and that is information: a response without a cash amount is not the same as one that reports cash of zero. Returning BigDecimal.ZERO would erase the difference, so the numeric methods return null in that case. A caller who wants zero can substitute it in one visible step. Blank text carries no number either, so I treat it like an absent one.

Text that is present but not numeric is a different matter. If I returned null there as well, a malformed tip would look like no tip, and a wrong figure could slip through quietly. It should fail. BigDecimal already throws NumberFormatException, but its message need not say which amount was at fault, and with four similar values that is the first thing one wants to know. So a shared private helper, parseAmount, catches it and throws the same exception type with the key name and the received text in the message, keeping the first exception as the cause.

Take a tip stored as "12.50". Today getAmountTip returns the string "12.50" and the caller is on its own. With the new method, amountTipAsNumber returns a BigDecimal of 12.50 with scale 2, while getAmountTip still returns the same string. With a tip stored as "12,50", getAmountTip again returns the text untouched, and amountTipAsNumber throws a NumberFormatException whose message is "AmountTip is not a number: 12,50". I do not try to interpret the comma, since it could be a decimal mark or a grouping mark.

Surrounding whitespace is the one thing I tolerate. The BigDecimal constructor rejects " 1250", although the meaning is not in doubt, so the helper trims before parsing. The trimming affects only the local value; the field keeps its spaces and the text getter returns them. The error message also quotes the text as received, which helps when the odd character is hard to spot.

I parse on every call rather than holding a parsed copy beside the string. The setters can change the text at any time, and a second field would have to be kept in step with it and hidden from Jackson. Parsing a short string is cheap, and this way the number always matches the current text. Negative numbers also pass through as sent, because judging whether an amount is plausible is not the job of a response holder.

Some comments have to follow. The header can no longer say that callers must parse numbers themselves, and the statement that the accessors do no conversion now has to be limited to the getters and setters. The remark on the cash accessors calls them a pair that appears last, which stops being right once a third method joins them and the helper sits below, so I reword it while keeping its point that the order does not affect the JSON binding.

A test should set each amount to a different value and check that each numeric method reads its own field, since four near-identical methods invite a copying slip. Using "12.50" also pins the scale. Beyond that it should cover null and blank text giving null, "0" giving a zero that is not null, padded text parsing while the string getter still returns the padding, and "12,50" throwing with the right key name in the message for each amount.

One more test is worth having: serialise an instance with a plain ObjectMapper and check that no key ending in AsNumber appears. That protects the naming decision, which a well-meant rename would otherwise undo unnoticed. Existing callers should need no attention, because the getters and setters keep their signatures and bodies; adopting the numeric methods can happen wherever parsing is done today.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one transaction response as read by Jackson. Each field is bound by
  * @JsonProperty to a JSON key spelled exactly like the field, and every value is kept as a String,
- * amounts included, so callers must parse numbers themselves. Keys that are absent from the JSON
- * leave their fields null.
+ * amounts included. The total, surcharge, tip and cash amounts can also be read as BigDecimal
+ * through their AsNumber methods, which parse the stored text on each call and keep no copy.
+ * Keys that are absent from the JSON leave their fields null, and an absent amount reads as null
+ * in its numeric form too, never as zero.
  */
 package melvefen.integration.eftpos.smartpay.response;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,8 +74,10 @@
 	private String PollingUrl;
 
 	/**
-	 * The accessors are plain getters and setters with no conversion or validation, so a value set
-	 * from code is returned unchanged.
+	 * The getters and setters do no conversion or validation, so a value set from code is returned
+	 * unchanged. The AsNumber methods beside the amounts do convert. Their names deliberately do
+	 * not start with "get", because Jackson would then take them for further properties and write
+	 * them out when an instance is serialised.
 	 */
 	public String getAmountTotal() {
 		return AmountTotal;
@@ -79,6 +85,17 @@
 	public void setAmountTotal(String amountTotal) {
 		AmountTotal = amountTotal;
 	}
+	/**
+	 * The total amount as an exact decimal number, in the same unit as the response uses. No
+	 * scaling or rounding is applied, so "12.50" gives 12.50 and "1250" gives 1250.
+	 *
+	 * @return the number, or null if the amount is absent or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         amount and quotes the text
+	 */
+	public BigDecimal amountTotalAsNumber() {
+		return parseAmount("AmountTotal", AmountTotal);
+	}
 	public String getDeviceID() {
 		return DeviceID;
 	}
@@ -169,12 +186,34 @@
 	public void setAmountSurcharge(String amountSurcharge) {
 		AmountSurcharge = amountSurcharge;
 	}
+	/**
+	 * The surcharge as an exact decimal number, in the same unit as the response uses. A response
+	 * without a surcharge gives null, while one that reports a surcharge of "0" gives zero.
+	 *
+	 * @return the number, or null if the amount is absent or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         amount and quotes the text
+	 */
+	public BigDecimal amountSurchargeAsNumber() {
+		return parseAmount("AmountSurcharge", AmountSurcharge);
+	}
 	public String getAmountTip() {
 		return AmountTip;
 	}
 	public void setAmountTip(String amountTip) {
 		AmountTip = amountTip;
 	}
+	/**
+	 * The tip as an exact decimal number, in the same unit as the response uses. A response
+	 * without a tip gives null, while one that reports a tip of "0" gives zero.
+	 *
+	 * @return the number, or null if the amount is absent or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         amount and quotes the text
+	 */
+	public BigDecimal amountTipAsNumber() {
+		return parseAmount("AmountTip", AmountTip);
+	}
 	public String getCardPan() {
 		return CardPan;
 	}
@@ -198,7 +237,7 @@
 		PollingUrl = pollingUrl;
 	}
 	/**
-	 * This pair appears last even though its field sits with the other amounts, and its JSON
+	 * The cash accessors appear last even though their field sits with the other amounts. The JSON
 	 * binding comes from the field annotation, so the accessor order does not matter.
 	 */
 	public String getAmountCash() {
@@ -207,4 +246,41 @@
 	public void setAmountCash(String amountCash) {
 		AmountCash = amountCash;
 	}
+	/**
+	 * The cash amount as an exact decimal number, in the same unit as the response uses. A response
+	 * without a cash amount gives null, while one that reports cash of "0" gives zero.
+	 *
+	 * @return the number, or null if the amount is absent or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         amount and quotes the text
+	 */
+	public BigDecimal amountCashAsNumber() {
+		return parseAmount("AmountCash", AmountCash);
+	}
+
+	/**
+	 * Shared by the AsNumber methods so that all amounts treat missing and unreadable text alike.
+	 * Surrounding whitespace is ignored, but grouping marks, decimal commas and currency signs are
+	 * rejected rather than guessed at.
+	 *
+	 * @param key the JSON key of the amount, used in the error message
+	 * @param text the amount as received, may be null
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Same exception type, but with a message that tells the four amounts apart.
+			NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
